A résumé request that I send always reads "正在请求对方的简历" in the chat, even while it is still going out and even when sending it has failed. The sender then waits for an answer to a request that the other side never got. The sent row should tell these cases apart: one text while the request is being sent, another when sending has failed, and today's text once it has gone out. The text should follow the request as its state changes while the row is on screen. Received rows should stay as they are.

The sent side of this row has a single text. In the else branch of the setup, tv_message is given "正在请求对方的简历" and the sending status of the message is not consulted first. onUpdateView, whose name suggests it is where a row reacts to a change in its message, has an empty body. So the row makes a claim about the other person, that they are being asked, without knowing whether the request has left the phone.

The information is already at hand. EMMessage carries a sending status, and the row holds the message. A request with status FAIL currently shows "正在请求对方的简历", which is wrong in the way that matters most, because the sender has no reason to try again. With the new behaviour the same message shows "简历请求发送失败". A request with status SUCCESS shows "正在请求对方的简历" both before and after, so the ordinary case keeps its wording.

That leaves CREATE and INPROGRESS. I treat both as still being sent and show "正在发送简历请求". One could argue that CREATE means nothing has started yet, but a row for a message in that state most likely appears just before sending begins, and a fourth wording for such a short moment would only flicker. Making this the fallback branch also means that only an explicit FAIL is ever called a failure and only an explicit SUCCESS is ever called a pending request.

Choosing the text once during setup is not enough. Take a request that is INPROGRESS when its row is set up and succeeds a second later: the row would stay on "正在发送简历请求" until something else happened to rebind it. So the row also has to listen to the message. I register an EMCallBack through setMessageStatusCallback, and on success or error it leads to onUpdateView, which picks the text again from the current status. Progress values are ignored, since a short text request has no progress worth showing.

The order of the two steps in the setup matters. The callback is registered first and the status is read afterwards. If I read first, a request that finished between the two calls could leave the row with the old text and no further notification. Registering first means that a change in that gap is either seen by the read or announced by the callback. The update itself only sets text and never registers again, so a callback cannot set off another one.

Callbacks from the chat library probably arrive on a worker thread, and views may only be touched on the main one, so the update goes through a Handler on the main looper. View.post would be shorter, but on older Android versions a post from a worker thread to a view that is not yet attached can be lost, and a row is set up before it is attached. I could also ask the adapter to refresh the whole list, but rebinding every row to change one line of text is more than this needs.

Rows in a list are probably reused for other messages, and an earlier message may still hold this row's callback. That is harmless here because the callback carries no state of its own: onUpdateView looks at whatever message the row holds now and shows the text for that one. I keep the callback in a field and create it on first use, so one object serves every message the row shows and it stays referenced as long as the row lives. Creating it on first use also avoids depending on when field initialisers run relative to the parent constructor.

onUpdateView has to be careful about when it writes. For a received message it does nothing, because tv_message belongs to the sent side. It also respects the "214" attribute with a default of true, so a late callback cannot fill in a text for a message where that attribute is false. The setup probably applies the same condition before it fills in any text, and the two have to agree. The received texts "对方请求一份你的简历" and "确定" are untouched, and the chat fragment goes on building the row from the activity, message, position and adapter as before. The class comment that promises only a waiting message for sent rows has to be brought in line.

A test should bind a sent request in each of the four statuses and check the text, then move one from INPROGRESS to FAIL and one from INPROGRESS to SUCCESS, fire the callback and check that the text follows without a rebind. It should also fire the callback with "214" set to false and confirm that tv_message is left alone. What still has to be checked against the library is that the status is already final when the callback arrives, since the update relies on reading it at that point.

@@ -1,17 +1,21 @@
 /*
  * Renders a chat row for a résumé request, following the same inflate, look-up and set-up sequence
  * as the contact request row and reusing its received layout. Received rows show the request
- * prompt with a confirm label; sent rows show a waiting message; the avatar is hidden.
+ * prompt with a confirm label; sent rows show whether the request is being sent, has failed or
+ * is waiting for the other side, and follow changes of that state; the avatar is hidden.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.example.tanxin.aiguiquan.R;
 import com.example.tanxin.aiguiquan.ui.message.DemoHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -25,6 +29,7 @@
     TextView tv_content;
     TextView tv_message;
     TextView tv_sure;
+    private EMCallBack sendingCallback;
 
     @Override
     protected void onInflateView() {
@@ -49,7 +54,50 @@
 
     @Override
     protected void onUpdateView() {
+        if (message.direct() == EMMessage.Direct.SEND && message.getBooleanAttribute("214", true)) {
+            showSendingState();
+        }
+    }
 
+    private void watchSending() {
+        if (sendingCallback == null) {
+            sendingCallback = new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postUpdate();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    postUpdate();
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            };
+        }
+        message.setMessageStatusCallback(sendingCallback);
+    }
+
+    // The callback may arrive on a worker thread; the text is only touched on the main one.
+    private void postUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateView();
+            }
+        });
+    }
+
+    private void showSendingState() {
+        if (message.status() == EMMessage.Status.FAIL) {
+            tv_message.setText("简历请求发送失败");
+        } else if (message.status() == EMMessage.Status.SUCCESS) {
+            tv_message.setText("正在请求对方的简历");
+        } else {
+            tv_message.setText("正在发送简历请求");
+        }
     }
 
     @Override
@@ -65,7 +113,9 @@
                 tv_content.setText("对方请求一份你的简历");
                 tv_sure.setText("确定");
             } else {
-                tv_message.setText("正在请求对方的简历");
+                // Registered before the status is read, so no change in between is missed.
+                watchSending();
+                showSendingState();
             }
         }
     }
